When the report selection dialog is recreated, for example by a screen rotation, the card the user already tapped is forgotten and they have to choose again. Keep the choice across recreation, with the matching card shown as checked, so that the user can simply continue.

onViewCreated receives savedInstanceState but only hands it to super. It then reads args, calls initView and calls setupViewObserver, so nothing here brings back an earlier choice. A recreated dialog is a new fragment instance, and selectedVerification starts again at the initial 0 that the companion's comment mentions. After a rotation the user has probably lost both the checked card and the value that the positive button matches on.

I want to store selectedVerification in onSaveInstanceState and read it back in onViewCreated. The activity-wide navigation graph could hold the value in a shared view model instead, but then a choice could leak into the next time the dialog is opened. The instance state bundle belongs to this one dialog, which is the right lifetime. One Int is enough, because the checked state of both cards follows from it. Saving the two flags separately would allow them to disagree with the value.

The restore runs after initView and only when savedInstanceState is not null, so a first opening goes through the same calls as today. If no card was tapped before the recreation, the stored value is 0, which matches neither TERPILIH nor CARI_LAPORAN, and both cards end up unchecked. getInt also returns 0 if the key is absent. The key can be private to the companion, since no other class needs it, and the two public constants keep their values.

Take a user who taps the card for CARI_LAPORAN and rotates the device. Today selectedVerification goes from 2 back to 0. With the restore it is 2 again, cardAdHoc is checked and cardMandiri is not. With TERPILIH the value 1 returns and the cards are the other way round. A test should recreate the fragment after each choice and after no choice, then check both cards. It should also press the positive button without another tap, to pin down that the value is restored along with the visuals.

@@ -62,7 +62,23 @@
         // args and would throw if it were still unset.
         args = SelectReportDialogArgs.fromBundle(requireArguments())
         initView()
+        savedInstanceState?.let { restoreSelection(it) }
         setupViewObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_VERIFICATION, selectedVerification)
+    }
+
+    /**
+     * Brings back the choice made before the dialog was recreated, for example by a rotation. A
+     * stored 0 means no card had been tapped, so both cards stay unchecked.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        selectedVerification = savedInstanceState.getInt(KEY_SELECTED_VERIFICATION)
+        binding.cardMandiri.isChecked = selectedVerification == TERPILIH
+        binding.cardAdHoc.isChecked = selectedVerification == CARI_LAPORAN
     }
 
     private fun initView() = binding.apply {
@@ -142,6 +158,8 @@
          */
         const val TERPILIH = 1
         const val CARI_LAPORAN = 2
+
+        private const val KEY_SELECTED_VERIFICATION = "selected_verification"
     }
 
 }
